The password-free payment switch on the security settings screen can show a state that was never saved. Someone who confirms turning it on and then leaves the payment password entry unfinished still sees it on, and a turn-off that never succeeds leaves it looking off until the screen is resumed. The cached user record can go wrong too, because a successful turn-off stores whatever the switch shows at that moment. The switch should show the saved setting until a change has succeeded, and the record should hold what was requested. Dialog texts, messages and the order of steps stay as they are.

The trouble comes from the switch doing two jobs. A SwitchCompat toggles itself before its click listener runs, so by the time onViewClicked starts the widget already shows the state the user is asking for, while userEntity.isFreePwd still holds the state that is saved. The present code lets the widget run ahead like that and then tries to bring it back at each point where the change falls through.

Those points are covered one by one, and not all of them are covered. A repeat click resets the switch, the missing payment password resets it, the cancel button of each TipDialog resets it, and a failed verification resets it. The password entry has no such handling: VerifyPayPwdDialog only gets a listener whose finishClick sends the password on. If the user closes that dialog without finishing, nothing touches the switch again. A TipDialog left by the back key rather than its cancel button probably has the same effect, since only the cancel listener is wired.

Turning the setting off has a similar hole. The click unchecks the switch, the confirmation calls settingFreePwd(false), and the answer comes back through onSettingFreePwdSuccess. The failure callback here belongs to the verification step and forces the switch to false, which is no help to someone whose turn-off did not go through. The switch then reads off while the saved flag is still true, until onResume sets it again.

The second half of the problem is in the success callback for turning off. It copies isFreePwd.isChecked() into userEntity.isFreePwd and writes that to the cached JSON. The widget becomes the source of the saved value, although any tap can change it while the request is on its way.

Take a user with isSetPayPwd true and isFreePwd false who taps the switch, confirms, and then closes the password entry. Today the tap makes the switch checked, the confirmation opens the entry, and closing it runs no code of this screen, so the switch stays checked against a saved false. With the new lines the tap is undone before any dialog opens, so the switch is unchecked throughout and is still unchecked when the entry closes.

Now take a user with isFreePwd true who confirms turning it off and taps the switch again before the answer arrives, late enough not to count as a double click. The first tap takes the switch from true to false and the second takes it back to true. When the success arrives, the present code copies true and caches password-free payment as on, right after it was turned off. Under the new lines the callback passes false to saveFreePwd, so the record and the switch both end up false whatever was tapped in between.

The alternative the code suggests is to carry on in the same manner and add a reset for every remaining exit: a dismiss hook on both dialogs and a failure path for turning off. I don't want that. It needs hooks that I would have to check for on both dialog classes, a dismiss hook would also fire on the way to a successful confirmation, and the next dialog step would need the same care again. The success callback would still be reading the widget.

So I turn the rule around. The switch shows the saved flag, always, and a tap is only a request to change it. onViewClicked calls showFreePwd for the switch as its first act, ahead of the double-click test, which makes the special case for dropped clicks unnecessary. From there every way out of the dialogs is already correct, because there is nothing to put back. Only saveFreePwd changes the flag, and it redraws the switch afterwards.

With the resets gone, the branch inside the switch statement shrinks to choosing between a notice, turning on and turning off. I move that choice into onFreePwdClicked and give each path its own small method, because the nested listeners are what makes the present branch hard to follow. The password step gets its own method too, so the confirmation can refer to it directly. finishClick stays in an anonymous class as now; I don't know that its listener type accepts a lambda, and nothing is gained by finding out here.

The cancel listeners go away with the resets they held. The notice about the missing payment password already shows a TipDialog with no listener at all, so listeners look optional, but it still has to be checked that the cancel button closes the dialog quietly when no cancel listener is set. Everything else about the dialogs keeps its wording, its button labels and its order, including the verification before turning on and its absence before turning off.

Two callbacks now state their result outright. onVerifySettingFreePwdSuccess saves true, which is what it already achieves by forcing the switch on and then copying it. onSettingFreePwdSuccess saves false, and that is safe because the only call to settingFreePwd in this flow passes false. If a later change calls it with true, this callback has to learn which value was asked for, so I say so in its comment.

One visible difference is intended: after confirming, the switch waits for the answer before moving, where today it moves at the tap. The success message still appears at the same moment as the new state. Two corner cases also shift. A failed verification shows the saved flag instead of a fixed false, which matters if an earlier attempt has succeeded meanwhile. And a record with isFreePwd true but no payment password now keeps showing on after the notice, because that is what is saved.

Nothing outside needs to adapt. The generated view binding calls onViewClicked with the clicked view, and the profile page opens this screen with a plain intent, so both keep working as long as that method keeps its name and parameter. The cached JSON is written by the same call with the same entity. The header comment does need mending, since it says that failure callbacks write the flag as well, and they do not.

A test should fix the rule rather than the steps. With a saved false, tapping and confirming must leave the switch unchecked until onVerifySettingFreePwdSuccess runs, and then both the switch and the cached flag are true. With a saved true, confirming the turn-off without any answer must leave the switch checked. With a saved true and a second tap before onSettingFreePwdSuccess, the cached flag must be false. A failed verification must leave the cached flag alone and still show the server message, or the fallback with the code when the message is empty.

@@ -4,8 +4,9 @@
  * cancellation. onResume loads the cached user record and the stored setting record into two
  * fields, and every click handler reads those fields to choose which screen or dialog to open.
  * Turning password-free payment on needs a confirm dialog and then a payment-password check sent
- * through the presenter. Turning it off needs only the confirm dialog. The presenter's success or
- * failure callbacks then write the new flag back into the cached user JSON.
+ * through the presenter. Turning it off needs only the confirm dialog. The switch always shows the
+ * saved flag: a tap only asks for a change, and the presenter's success callbacks write the new
+ * flag back into the cached user JSON and move the switch.
  */
 package com.chat.cutepet.ui.activity.center;
 
@@ -82,20 +83,25 @@
         layPwdSetting.setVisibility(TextUtils.isEmpty(userEntity.mobile) ? View.GONE : View.VISIBLE);
         payPwd.setText(userEntity.isSetPayPwd ? "已设置" : "未设置");
         pwd.setText(userEntity.isPwd ? "已设置" : "未设置");
-        isFreePwd.setChecked(userEntity.isFreePwd);
+        showFreePwd();
         // The lock label reads as enabled when either fingerprint or gesture unlock is on.
         unlock.setText(settingInfo.fingerprint || settingInfo.gesture ? "已启用" : "未启用");
     }
 
+    /**
+     * Makes the switch show the saved flag, whatever the user last did to it.
+     */
+    private void showFreePwd() {
+        isFreePwd.setChecked(userEntity.isFreePwd);
+    }
+
 
     @OnClick({R.id.lay_pwd, R.id.lay_unlock, R.id.lay_cancellation, R.id.lay_pay_pwd, R.id.isFreePwd})
     public void onViewClicked(View view) {
-        // A SwitchCompat has already toggled itself before its click listener runs. So when a
-        // repeat click is dropped, the switch is reset to the stored flag, undoing that toggle.
-        if (DoubleClickUtils.isDouble()) {
-            if (view.getId() == R.id.isFreePwd) isFreePwd.setChecked(userEntity.isFreePwd);
-            return;
-        }
+        // A SwitchCompat has already toggled itself before its click listener runs. That toggle is
+        // undone first, so a dropped click or an abandoned dialog leaves nothing to put back.
+        if (view.getId() == R.id.isFreePwd) showFreePwd();
+        if (DoubleClickUtils.isDouble()) return;
         switch (view.getId()) {
             case R.id.lay_pwd:
                 if (userEntity.isPwd) {
@@ -120,76 +126,83 @@
                 startActivity(new Intent(this, CancellationActivity.class));
                 break;
             case R.id.isFreePwd:
-                // Password-free payment needs a payment password first. Without one, the toggle
-                // the click just made is reverted and only a notice is shown.
-                if (!userEntity.isSetPayPwd) {
-                    new TipDialog(this).show("提示", "您还未设置支付密码请设置支付密码后设置!", "", "知道了");
-                    isFreePwd.setChecked(false);
-                } else if (!userEntity.isFreePwd) {
-                    TipDialog dialog = new TipDialog(this);
-                    dialog.show("确认开启免密支付吗？", "开启后支付将不需要输入支付密码", "取消", "确定");
-                    dialog.setOnCancelClickListener(() -> {
-                        isFreePwd.setChecked(false);
-                    });
-                    dialog.setOnDialogClickListener(new TipDialog.OnDialogClickListener() {
-                        @Override
-                        public void onSureClick() {
-                            VerifyPayPwdDialog dialog = new VerifyPayPwdDialog(SecuritySettingActivity.this);
-                            dialog.setOnCodeClickListener(new VerifyPayPwdDialog.OnCodeClickListener() {
-                                @Override
-                                public void finishClick(String password) {
-                                    // The result comes back through onVerifySettingFreePwdSuccess
-                                    // or onVerifySettingFreePwdFailed, which set the switch
-                                    // explicitly.
-                                    getPresenter().verifySettingFreePwd(true, password);
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-                } else {
-                    // Disabling path: the click has already unchecked the switch. Cancelling puts
-                    // it back to checked, and confirming asks the presenter to turn the setting
-                    // off without a password check.
-                    TipDialog dialog = new TipDialog(this);
-                    dialog.show("确认关闭免密支付吗？", "关闭后支付将需要每次输入支付密码", "取消", "确定");
-                    dialog.setOnCancelClickListener(() -> {
-                        isFreePwd.setChecked(true);
-                    });
-                    dialog.setOnDialogClickListener(() -> {
-                        getPresenter().settingFreePwd(false);
-                    });
-                }
+                onFreePwdClicked();
                 break;
 
         }
     }
 
 
+    /**
+     * Asks for the opposite of the saved flag. The switch itself does not move until the
+     * presenter reports success.
+     */
+    private void onFreePwdClicked() {
+        if (!userEntity.isSetPayPwd) {
+            // Password-free payment needs a payment password first, so only a notice is shown.
+            new TipDialog(this).show("提示", "您还未设置支付密码请设置支付密码后设置!", "", "知道了");
+        } else if (!userEntity.isFreePwd) {
+            confirmEnableFreePwd();
+        } else {
+            confirmDisableFreePwd();
+        }
+    }
+
+    private void confirmEnableFreePwd() {
+        TipDialog dialog = new TipDialog(this);
+        dialog.show("确认开启免密支付吗？", "开启后支付将不需要输入支付密码", "取消", "确定");
+        dialog.setOnDialogClickListener(this::showPayPwdInput);
+    }
+
+    private void showPayPwdInput() {
+        VerifyPayPwdDialog dialog = new VerifyPayPwdDialog(this);
+        dialog.setOnCodeClickListener(new VerifyPayPwdDialog.OnCodeClickListener() {
+            @Override
+            public void finishClick(String password) {
+                // The result comes back through onVerifySettingFreePwdSuccess or
+                // onVerifySettingFreePwdFailed.
+                getPresenter().verifySettingFreePwd(true, password);
+            }
+        });
+        dialog.show();
+    }
+
+    private void confirmDisableFreePwd() {
+        // Confirming asks the presenter to turn the setting off without a password check.
+        TipDialog dialog = new TipDialog(this);
+        dialog.show("确认关闭免密支付吗？", "关闭后支付将需要每次输入支付密码", "取消", "确定");
+        dialog.setOnDialogClickListener(() -> {
+            getPresenter().settingFreePwd(false);
+        });
+    }
+
     @Override
     public void onSettingFreePwdSuccess() {
-        // Copies the switch's current state rather than a fixed value. After the disable path it
-        // reads false, so the cached user JSON is saved with isFreePwd = false.
-        userEntity.isFreePwd = isFreePwd.isChecked();
-        LocalConfig.getInstance().setUserInfo(new Gson().toJson(userEntity));
-        toast("设置成功");
+        // settingFreePwd is only ever called with false here, so that is the value to save.
+        saveFreePwd(false);
     }
 
     @Override
     public void onVerifySettingFreePwdSuccess() {
-        // The switch is forced on before it is copied, so the cached record matches even if the
-        // switch was reset while the check was pending.
-        isFreePwd.setChecked(true);
-        userEntity.isFreePwd = isFreePwd.isChecked();
-        LocalConfig.getInstance().setUserInfo(new Gson().toJson(userEntity));
-        toast("设置成功");
+        saveFreePwd(true);
     }
 
     @Override
     public void onVerifySettingFreePwdFailed(String msg, int code) {
-        isFreePwd.setChecked(false);
+        // Nothing was saved, so the switch goes on showing the saved flag.
+        showFreePwd();
         // A blank server message falls back to a text carrying the numeric code, e.g. code 500
         // gives "...code:500".
         showToast(TextUtils.isEmpty(msg) ? "开启免密支付失败：code:" + code : msg);
     }
+
+    /**
+     * Writes a flag the presenter has confirmed into the cached user JSON, then moves the switch.
+     */
+    private void saveFreePwd(boolean freePwd) {
+        userEntity.isFreePwd = freePwd;
+        LocalConfig.getInstance().setUserInfo(new Gson().toJson(userEntity));
+        showFreePwd();
+        toast("设置成功");
+    }
 }
